An order line stores its unit price along with the minimum and maximum price allowed, but it cannot say whether that price respects the limits. Anyone who needs to know has to read all three values and redo the comparison, including the unset cases. We want the line itself to answer, separately for too low and too high, while still storing whatever price it is given.

The line holds valorUnitario, valorMinimo and valorMaximo as three independent Double fields. The field comment openly says that nothing keeps the price between the limits, and setValorUnitario is a bare assignment. That is acceptable for storage, but the entity carries all the data for a simple question and leaves every caller to answer it. Each caller then has to decide for itself whether a price equal to the limit passes and what an unset limit means. Because the fields are boxed, a caller that forgets the unset case gets a NullPointerException from the comparison.

I don't want to put the rule in the setter. Order synchronisation code creates an empty ItemPedido and fills it one setter at a time, so at the moment the price arrives the limits may not be there yet, and a check would depend on call order. Refusing or clamping a price would also alter what gets saved for lines that are accepted today. A question the caller asks once the line is filled avoids both problems and leaves the decision to block, warn or ignore with the caller.

I prefer two questions to a single "within limits" one. A price below the minimum and one above the maximum probably deserve different messages or approvals, and a single boolean would send the caller back to comparing the fields. It also makes missing data easier to define: with no price, or without the limit in question, there is no violation on that side, so the answer is false. A single check would have to call an unpriced line either valid or invalid, and neither reads well. The names carry no get or is prefix, so tools that discover bean properties by that convention should not take them for extra data on the line.

Take a line with valorMinimo 10.0, valorMaximo 15.0 and valorUnitario 9.5. Today it stores the three numbers and offers nothing more; with the new methods, valorUnitarioAbaixoDoMinimo returns true and valorUnitarioAcimaDoMaximo returns false. At 10.0 or 15.0 both return false, since the limits themselves are allowed. With valorUnitario 20.0 and valorMaximo null, both return false as well. A limit of 0.0 is taken literally, so any positive price exceeds a zero maximum; whether some data source uses zero to mean "no limit" still has to be checked before a caller relies on the upper check. The comparison is exact on doubles, with no rounding or tolerance, so a caller that computes prices should round them first.

Tests should pin down a price below, at, between, at and above the two limits, then each of the three fields left null in turn, and that asking leaves the stored price unchanged. The class description says no value is computed here, which would become too broad, so it needs to speak of amounts and mention the two checks. The comment on the limits remains true about storage but should point to them.

@@ -2,8 +2,9 @@
  * JPA entity for one line of a Pedido: product, quantity and totals, price limits, and discount,
  * freight, insurance and accessory-expense settings. It also links to a stock centre, a sales
  * classification, a financial discount table, a fiscal model and two formula evaluators. Each
- * accessor reads or writes a single field and no value is computed here, so the code that fills a
- * line must keep its totals and percentages consistent. The grade lines in gradeItemPedido are
+ * accessor reads or writes a single field and no amount is computed here, so the code that fills a
+ * line must keep its totals and percentages consistent. Two checks compare the unit price with the
+ * price limits and change nothing. The grade lines in gradeItemPedido are
  * saved and removed together with the line.
  */
 package com.fenrevio.basementor.model.vo;
@@ -101,7 +102,8 @@
     private Double valorSeguro;
     /**
      * Nothing here keeps valorUnitario between valorMinimo and valorMaximo; a value outside that
-     * range is stored as given.
+     * range is stored as given. Callers can ask valorUnitarioAbaixoDoMinimo and
+     * valorUnitarioAcimaDoMaximo once the line is filled.
      */
     private Double valorMaximo;
     private Double valorMinimo;
@@ -404,6 +406,24 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * True when valorUnitario is lower than valorMinimo. A price equal to the limit is allowed, and
+     * a line without a price or without a minimum returns false. The comparison is exact, with no
+     * rounding.
+     */
+    public boolean valorUnitarioAbaixoDoMinimo() {
+        return valorUnitario != null && valorMinimo != null && valorUnitario < valorMinimo;
+    }
+
+    /**
+     * True when valorUnitario is higher than valorMaximo. A price equal to the limit is allowed, and
+     * a line without a price or without a maximum returns false. A maximum of 0.0 is a real limit,
+     * not a missing one.
+     */
+    public boolean valorUnitarioAcimaDoMaximo() {
+        return valorUnitario != null && valorMaximo != null && valorUnitario > valorMaximo;
+    }
+
     public Double getPercBonusRep() {
         return percBonusRep;
     }
